When the daily word-goal list holds only one day, that card's line strip is drawn with rounded left corners and square right corners, as if more cards followed. It should be rounded on both ends, like any strip that both starts and ends the row. The three-way branch that picks corner radii also repeats the same radius arrays and the same drawable setup many times, which makes this kind of case easy to miss. The wanted result: every card, including a lone one, gets corners that match where its strips actually begin and end. Multi-day lists should look exactly as they do today.

Today `convert` builds two `GradientDrawable`s per card, one for the `line` view and one for the `descTv` strip. It then picks their corner radii in a three-way branch on `helper.getLayoutPosition()`. The first position gets a left-rounded line. The position equal to `getData().size() - 1` gets a right-rounded line. Everything else gets a square line. Inside each branch, nested checks on the neighbours' `getStatus()` choose among left-only, right-only, all or no corners for the description strip.

The flaw is in the branch order. When the list has a single item, position 0 is both first and last. The first branch matches and the `else if` for the last row is never reached. So the line strip gets `{radius, radius, 0, 0, 0, 0, radius, radius}`: rounded left corners, square right corners. With one card there is nothing to join on the right, so the strip should be round on both ends.

The description strip happens to come out right in that case. The `getData().size() > 1` guard falls through to the all-round array. That only works because the guard's else branch doubles as the "no next item" case. The line strip has no such fallback.

The code already gives the rule: a strip rounds its left side where its run starts and its right side where its run ends. For the line strip, the run is the whole row, so the left rounds when the card is first and the right when it is last. For the description strip, the run is a stretch of consecutive finished days. Its left rounds when the previous day is missing or unfinished, and its right when the next day is missing or unfinished.

Expressed that way, the whole branch collapses into four booleans and one function that turns a left and right flag into the eight-value radii array. Adding a special `size() == 1` branch in front of the existing chain would be the smaller fix. But it would leave three near-identical blocks of array literals and add a fourth, and that duplication is what let the gap through. I rewrite the corner selection instead.

The new code computes `position` and `count` once. It sets `isFirst` and `isLast`, then `prevFinished = !isFirst && getItem(position - 1).getStatus()` and `nextFinished = !isLast && getItem(position + 1).getStatus()`. The short-circuit means `getItem` is never called outside the list, which replaces the explicit `size() > 1` guard. A private static `cornerRadii(radius, roundLeft, roundRight)` returns `{left, left, right, right, right, right, left, left}`, keeping the top-left, top-right, bottom-right, bottom-left pair order that the existing comment documents. A private `createStripDrawable(colorRes, radii)` does the shape, colour and radii setup that is now written twice. I annotate its colour parameter with `@ColorRes`, which needs an import from `androidx.annotation`, a package the file already imports `NonNull` from.

Checking equivalence for multi-item lists:
- First card: `isFirst` true and `isLast` false, so the line rounds left only, as before. Its description strip rounds left, and rounds right only when the next day is unfinished. The old code gave left-only when the next day was finished and all-round otherwise, so these match.
- Last card: mirrors the first.
- Middle card: the line is square. The strip's four neighbour combinations map to none, right-only, left-only and all, exactly as in the nested ifs.

Take three days, finished, finished, unfinished. The middle card has `prevFinished` true and `nextFinished` false, so its strip gets `{0, 0, r, r, r, r, 0, 0}` under both versions.

Take a single finished day. The old line strip gets `{r, r, 0, 0, 0, 0, r, r}`. The new one gets `{r, r, r, r, r, r, r, r}`, and the description strip stays all-round in both.

Everything else stays as it is: the text, colour, icon and visibility setters above the corner logic, the `dp_30` radius, the two colour resources, and which view receives which drawable. The file header and the comment before the `setBackground` calls describe the corner rules. I update them to mention that a lone card rounds on both ends, and drop the comments tied to the removed branches. The fragment only constructs the adapter with the no-argument constructor, and that does not change.

A test should bind lists of size one, two and three with mixed statuses, and read back the radii from each `line` and `descTv` background. It should pin down:
- the single-card case, where both strips are all-round;
- a two-card finished run, joined in the middle;
- an unfinished card between two finished ones, which leaves each finished card's description strip round on both sides.

@@ -2,13 +2,15 @@
  * Renders daily word-count goals as cards. A finished day shows a status tag and a description
  * strip, and an unfinished day shows a failed icon. Each card also gets two backgrounds whose
  * corners come from its position and its neighbours' status. As a result, the strips of
- * consecutive finished days join into one piece with rounded ends.
+ * consecutive finished days join into one piece with rounded ends, and a card that stands
+ * alone in the list is rounded on both sides.
  */
 package com.evvodex.vixs.author.adapter;
 
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.evvodex.vixs.R;
@@ -37,58 +39,45 @@
         ((TextView) helper.getView(R.id.wordTv)).setTypeface(AssetsUtil.getDINBoldTypeface(mContext));
         float radius = mContext.getResources().getDimension(R.dimen.dp_30);
 
-        GradientDrawable vHsidLineDrawable = new GradientDrawable();
-        vHsidLineDrawable.setShape(GradientDrawable.RECTANGLE);
-        vHsidLineDrawable.setColor(mContext.getResources().getColor(R.color.color_author_everyday_task_card));
+        int position = helper.getLayoutPosition();
+        int count = getData().size();
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
+        // A neighbour only counts when it exists and its day is finished, so a neighbour outside
+        // the list is never read.
+        boolean prevFinished = !isFirst && getItem(position - 1).getStatus();
+        boolean nextFinished = !isLast && getItem(position + 1).getStatus();
 
-        GradientDrawable itemRootDrawable = new GradientDrawable();
-        itemRootDrawable.setShape(GradientDrawable.RECTANGLE);
-        itemRootDrawable.setColor(mContext.getResources().getColor(R.color.color_author_everyday_task_line));
-        // Corner radii come in pairs for top-left, top-right, bottom-right and bottom-left. So
-        // {r,r,0,0,0,0,r,r} rounds only the left side, and {0,0,r,r,r,r,0,0} rounds only the right
-        // side.
-        if (helper.getLayoutPosition() == 0) {//第一行
-            vHsidLineDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
-            // The next card is read only when the list holds more than one item.
-            if (getData().size() > 1 && (getItem(helper.getLayoutPosition() + 1)).getStatus()) {
-                // If the next day is also finished, the strip continues to the right and only the
-                // left corners round. Otherwise this card's strip stands alone with all corners
-                // round.
-                itemRootDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
-            } else {
-                itemRootDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-            }
-        } else if (helper.getLayoutPosition() == getData().size() - 1) { //最后一行
-            vHsidLineDrawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
-            // A finished previous day continues the strip from the left, leaving only the right
-            // corners round.
-            if ((getItem(helper.getLayoutPosition() - 1)).getStatus()) {
-                itemRootDrawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
-            } else {
-                itemRootDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-            }
-        } else {
-            vHsidLineDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-            // Middle cards check both neighbours. Finished on both sides gives square corners,
-            // finished only before rounds the right, finished only after rounds the left, and
-            // neither rounds all four.
-            if ((getItem(helper.getLayoutPosition() - 1)).getStatus()) {
-                if ((getItem(helper.getLayoutPosition() + 1)).getStatus()) {
-                    itemRootDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-                } else {
-                    itemRootDrawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
-                }
-            } else {
-                if ((getItem(helper.getLayoutPosition() + 1)).getStatus()) {
-                    itemRootDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
-                } else {
-                    itemRootDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-                }
-            }
-        }
-        // The line strip's corners depend only on whether the card is first, last or in between,
-        // never on the status.
+        // The line strip rounds at the two ends of the whole row. A card that is both first and
+        // last rounds on both sides.
+        GradientDrawable vHsidLineDrawable = createStripDrawable(R.color.color_author_everyday_task_card,
+                cornerRadii(radius, isFirst, isLast));
+        // The description strip rounds wherever a run of finished days starts or ends, so
+        // consecutive finished days join into one piece.
+        GradientDrawable itemRootDrawable = createStripDrawable(R.color.color_author_everyday_task_line,
+                cornerRadii(radius, !prevFinished, !nextFinished));
+        // The line strip's corners depend only on whether the card is first, last, both or in
+        // between, never on the status.
         helper.getView(R.id.line).setBackground(vHsidLineDrawable);
         helper.getView(R.id.descTv).setBackground(itemRootDrawable);
     }
+
+    /**
+     * Corner radii come in pairs for top-left, top-right, bottom-right and bottom-left. So
+     * {r,r,0,0,0,0,r,r} rounds only the left side, and {0,0,r,r,r,r,0,0} rounds only the right
+     * side.
+     */
+    private static float[] cornerRadii(float radius, boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? radius : 0;
+        float right = roundRight ? radius : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
+    private GradientDrawable createStripDrawable(@ColorRes int colorRes, float[] radii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(mContext.getResources().getColor(colorRes));
+        drawable.setCornerRadii(radii);
+        return drawable;
+    }
 }
